The settings dialog closes itself roughly ten minutes after it first opens, even if someone is still typing an address or ticking a box, so in-progress edits can be lost. The countdown also runs only the first time a dialog instance is shown. If the same dialog is dismissed and shown again, it never closes on its own. The auto-close should measure idle time: it should start fresh on every show and start over on any touch, key press or text change. The title should also warn with the seconds left shortly before the dialog closes.

Today the countdown is wired to the dialog's creation. The repeating `Timer` is made and scheduled at the end of `onCreate`. The task it runs is a single `TimerTask` held in `FixTimer10sTask`, created with the dialog. Every 10 s that task posts message 11, and the handler lowers `nAutoExitTm` from 60. On the tick after the count reaches 0, the handler resets the count, cancels both timer and task, and dismisses the dialog. `onStop` cancels the `Timer` as well, so a button press or back key also ends the countdown.

That design has two real gaps. The first is that nothing the user does touches `nAutoExitTm`. A person who opens the dialog and spends eleven minutes working out an IP address sees it vanish mid-edit at about 610 s, because the count only ever goes down.

The second gap is that the platform runs a dialog's `onCreate` only on the first show. The timer is started only there. After any close, `onStop` or the timeout path has cancelled it, and the one `TimerTask` is cancelled or discarded. A `TimerTask` cannot be scheduled twice anyway. A caller that keeps the dialog and calls `show()` again gets no auto-close at all. If the first close came from a button, `nAutoExitTm` also keeps whatever value it had reached.

There is also a small race. A tick that the timer thread posts just before `onStop` cancels the timer is still delivered to the handler after the dialog is gone, and it lowers the count of a closed dialog. Nothing in the current lines removes queued messages.

So the countdown has to move to the show/hide lifecycle. I will start it in `onStart`, which runs on every show after `onCreate`, and stop it in `onStop`. Starting means stopping any leftover, resetting the count, building a new `TimerTask` and scheduling it on a new `Timer` with the same 10 s first delay and period. Because a task can only be scheduled once, `FixTimer10sTask` becomes a field that is filled on each start. Its anonymous class moves into a small factory method. Stopping cancels timer and task and then calls `handler.removeMessages` for the tick message. The in-flight tick is dropped that way. The timeout branch in the handler uses the same stop routine instead of its own copy of the cancel code. I keep the field names `FixTimer10s` and `FixTimer10sTask`, since code in the same package may probably refer to them.

For "idle" I need to catch activity. Touches reach the dialog through `dispatchTouchEvent`, and hardware or D-pad keys through `dispatchKeyEvent`. I override both, reset on the down action and pass the event on to `super`, so no behaviour of the check boxes, buttons or back key changes. Soft-keyboard typing usually commits text straight into the `EditText` without any key event reaching the dialog. For that case one shared `TextWatcher` is attached to the three edit fields in `onCreate`, after their `setText` calls, so the initial fill does not count as activity. It resets the count in `afterTextChanged`. Check-box clicks start with a touch, so their listeners need no change.

The reset restarts the count but not the timer's phase. That means the close comes between 600 and 610 s after the last activity, not exactly 610. The alternative is to cancel and reschedule the `Timer` on every activity. That would mean a new timer thread on every keystroke, which is a poor trade for 10 s of precision. Resetting the counter is cheap and runs on the main thread, the same thread the handler's ticks run on. Because of that, `nAutoExitTm` stays single-threaded: the timer thread still only posts messages.

The warning is part of the same purpose. If the dialog can now stay open indefinitely while in use, an idle one should not close with no sign. Once the count after a decrement is at or below a warning threshold of 3, the title becomes the device name followed by the seconds left. The dismiss comes one tick after the count hits 0, so the seconds left are (count + 1) times the tick length. Count 3 gives 40 s and count 0 gives 10 s. The text is only the name and a number with "s", so it needs no new string resource. A flag records that the title carries the warning, and a reset puts `name` back only when the flag is set. That avoids calling `setTitle` on every keystroke.

I replace the literal 11 and 10000 with named constants for the tick message and the tick length. I keep the 60-tick count and its existing comment. The log lines in the handler keep their texts, and the timeout path still sets the count back to `TIME_PCS_EXIT` before logging "windows dismiss", so the logged value stays 60.

Comments that the change makes false need mending. The file header says `onCreate` starts the timer. The javadoc on `TIME_PCS_EXIT` says the dialog closes 610 s after it is shown. The note on `FixTimer10s` says it is made when the dialog is first shown. The `onStop` comment describes only cancelling the `Timer`. The scheduling comment in `onCreate` goes away along with the scheduling code there.

Take a dialog that is shown once and left untouched. Under both the present and the new lines, ticks 1 to 60 take the count from 60 to 0 and tick 61, at 610 s, dismisses it. Under the new lines, tick 57 leaves the count at 3 and the title reads the name plus "(40 s)". Tick 60 shows "(10 s)". Now suppose the user types a character at 590 s, when the count is 2. Today tick 61 still closes the dialog at 610 s. With the new lines the count goes back to 60, the title returns to the plain name, and the dialog stays open for roughly another ten minutes.

Take the dialog closed with the `back` button and then shown again. Today `onCreate` does not run, no timer exists and the dialog never closes itself. With the new lines `onStart` builds a fresh timer and task with the count at 60 and the plain title, so the second showing closes after the same idle period as the first.

Edge cases: `dismiss()` from the timeout branch triggers `onStop`, which calls the stop routine a second time. That routine checks for null and is harmless to repeat. A touch before the first show cannot happen, since dispatch only occurs while the window is up. The constructor, the listener interface and the values passed to `back` and `back2` do not change, so the activity and the existing test construct and use the dialog exactly as before.

A test should pin down several things. Posting the tick message 61 times after `show()` dismisses the dialog, and 60 ticks do not. After 58 ticks the title ends in "(30 s)". A dispatched touch-down or a text change restores the count to 60 and the plain title. After `dismiss()` and a second `show()`, `FixTimer10s` is non-null again. After `onStop`, no tick message remains queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with IP, port and device name fields and two orientation check boxes,
  * and hands the edited values to the caller's listener. The constructor reads the preset
- * orientation, onCreate fills the fields and starts a repeating timer, and the handler counts the
- * timer's ticks down until it closes the dialog. The listener's back receives the three texts plus
+ * orientation and onCreate fills the fields. Each time the dialog is shown a repeating timer
+ * starts, and the handler counts its ticks down until it closes the dialog; any touch, key press
+ * or text change starts the count again, so only an idle dialog closes, and the title warns with
+ * the seconds left shortly before it does. The listener's back receives the three texts plus
  * the orientation; back2 receives the texts only. Either button closes the dialog after calling
  * the listener.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,26 +45,44 @@
     private ErrLogFile myErrLog = new ErrLogFile();
 
     /**
-     * With the 10 s first delay, the dialog closes about 610 s after it is shown. The count goes
-     * 60 to 0 over 60 ticks, and the 61st tick dismisses it.
+     * With the 10 s first delay, the dialog closes about 610 s after it is shown if nobody uses
+     * it. The count goes 60 to 0 over 60 ticks, and the 61st tick dismisses it. Every touch, key
+     * press or text change puts the count back to 60, so the close comes 600 to 610 s after the
+     * last activity.
      */
     private static final int TIME_PCS_EXIT = 60;		 //  自动退出计数，每10s减一
+    /**
+     * Once the count has fallen to this value or below, the title shows the seconds left before
+     * the dialog closes.
+     */
+    private static final int TIME_PCS_WARN = 3;
+    /** Milliseconds before the first tick and between ticks. */
+    private static final long TIME_TICK_MS = 10000;
+    /** Message the timer posts to the handler on every tick. */
+    private static final int MSG_EXIT_TICK = 11;
 	 private int nAutoExitTm = TIME_PCS_EXIT;
+	 /** True while the title carries the closing warning instead of the plain name. */
+	 private boolean bExitWarned = false;
 	 /**
-	  * Made when the dialog is first shown and cancelled when it closes, however it closes.
+	  * Made each time the dialog is shown and cancelled when it closes, however it closes.
 	  */
 	 Timer  FixTimer10s = null;
 	  /**
 	   * Runs on the Timer's own thread, so it only posts message 11; the handler does the count
-	   * and the dismiss on the dialog's thread.
-	   */
-	  TimerTask FixTimer10sTask = new TimerTask() {			
+	   * and the dismiss on the dialog's thread. A TimerTask can be scheduled only once, so a fresh
+	   * one is made for every show.
+	   */
+	  TimerTask FixTimer10sTask = null;
+
+	  private TimerTask newTickTask() {
+		  return new TimerTask() {
 			public void run() {
 				Message message = new Message();
-				message.what = 11;
+				message.what = MSG_EXIT_TICK;
 				handler.sendMessage(message);
 			}
 		};
+	  }
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that builds the
      * dialog.
@@ -67,22 +91,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			case 11:
+			case MSG_EXIT_TICK:
 				Log2Cat("Dialog", "timeout handler ==  "+nAutoExitTm);
-				if (nAutoExitTm>0) nAutoExitTm--;
+				if (nAutoExitTm>0) {
+					nAutoExitTm--;
+					if (nAutoExitTm<=TIME_PCS_WARN) showExitWarning();
+				}
 				else {
 					nAutoExitTm = TIME_PCS_EXIT;
 					Log2Cat("Dialog", "windows dismiss ==  "+nAutoExitTm);
-					// Both are cancelled before dismissing so no later tick reaches a closed
-					// dialog.
-					if (FixTimer10s != null) {
-						FixTimer10s.cancel();
-						FixTimer10s = null;
-					}
-					if (FixTimer10sTask != null) {//退出计时器
-						FixTimer10sTask.cancel();
-						FixTimer10sTask = null;					
-						}
+					// The timer, its task and any queued tick are dropped before dismissing so
+					// no later tick reaches a closed dialog.
+					stopAutoExit();
 					MyCustomDialog.this.dismiss();	
 				}
 				break;
@@ -150,6 +170,10 @@
 		etIPSettingEditText.setText(sysConfig.IPSetting);
 		etPortSettingEditText.setText(sysConfig.PortSetting);
 		etDeviceNameEditText.setText(SystemConfig.DeviceName);
+		// Watched only after the fields are filled, so the initial texts do not count as activity.
+		etIPSettingEditText.addTextChangedListener(activityWatcher);
+		etPortSettingEditText.addTextChangedListener(activityWatcher);
+		etDeviceNameEditText.addTextChangedListener(activityWatcher);
 			
 		Button clickBtn=(Button)findViewById(R.id.clickbtn);
         clickBtn.setOnClickListener(clickListener);   
@@ -208,22 +232,73 @@
         	ChkBoxPortrait.setChecked(false);
         }
         
-     // 查看退出 
-        FixTimer10s = new Timer();
-        // The first tick comes 10 s after the dialog is created, and then one every 10 s.
-        FixTimer10s.schedule(FixTimer10sTask, 10000, 10000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 查看退出
+		// onCreate runs only on the first show, so the countdown starts here on every show.
+		startAutoExit();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling the Timer drops its scheduled task, so the countdown stops whichever way the
-		// dialog closes.
-		if (FixTimer10s != null) {
-			FixTimer10s.cancel();
-			FixTimer10s = null;
-		}
-	}
+		// Cancelling the timer and dropping queued ticks stops the countdown whichever way the
+		// dialog closes; the next show starts it afresh.
+		stopAutoExit();
+	}
+
+	  /**
+	   * Puts the count back to full and starts a new timer. The first tick comes 10 s after the
+	   * dialog is shown, and then one every 10 s.
+	   */
+	  private void startAutoExit() {
+		  stopAutoExit();
+		  resetAutoExit();
+		  FixTimer10sTask = newTickTask();
+		  FixTimer10s = new Timer();
+		  FixTimer10s.schedule(FixTimer10sTask, TIME_TICK_MS, TIME_TICK_MS);
+	  }
+
+	  /**
+	   * Cancels the timer and its task and removes any tick already posted but not yet handled.
+	   * Safe to call more than once.
+	   */
+	  private void stopAutoExit() {
+		  if (FixTimer10s != null) {
+			  FixTimer10s.cancel();
+			  FixTimer10s = null;
+		  }
+		  if (FixTimer10sTask != null) {//退出计时器
+			  FixTimer10sTask.cancel();
+			  FixTimer10sTask = null;
+		  }
+		  handler.removeMessages(MSG_EXIT_TICK);
+	  }
+
+	  /**
+	   * Called on user activity. The timer keeps its phase; only the count starts over, and a
+	   * warning title goes back to the plain name.
+	   */
+	  private void resetAutoExit() {
+		  nAutoExitTm = TIME_PCS_EXIT;
+		  if (bExitWarned) {
+			  setTitle(name);
+			  bExitWarned = false;
+		  }
+	  }
+
+	  /**
+	   * Shows the seconds left in the title. The dismiss comes one tick after the count reaches 0,
+	   * so a count of 3 leaves 40 s and a count of 0 leaves 10 s.
+	   */
+	  private void showExitWarning() {
+		  int nSecLeft = (nAutoExitTm + 1) * (int) (TIME_TICK_MS / 1000);
+		  setTitle(name + "  (" + nSecLeft + " s)");
+		  bExitWarned = true;
+	  }
 	  /**
 	   * Each message goes both to ErrLogFile and to logcat at error level under the tag DIALOG.
 	   */
@@ -231,6 +306,34 @@
           myErrLog.Write(strModule+"  || "+strDebug);
           Log.e("DIALOG",  strModule+"  || "+strDebug);
      }
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger down on the dialog counts as activity; the event is passed on unchanged.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) resetAutoExit();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) resetAutoExit();
+		return super.dispatchKeyEvent(event);
+	}
+
+	 private TextWatcher activityWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Typing through the soft keyboard sends no key events to the dialog, so text
+				// changes count as activity on their own.
+				resetAutoExit();
+			}
+		};
+
 	 private View.OnClickListener clickListener=new android.view.View.OnClickListener() {
 
 
